Switching the resume between open and closed gives misleading feedback. The "resume opened" or "resume closed" message pops up the moment the entry is tapped, before the server has answered. If the request then fails, the value quietly flips back while the user has already been told it succeeded. Nothing stops a second tap while the first request is still out, so two requests can race and a failure can revert the wrong state. The confirmation should appear only once the server accepts the change, and the switch should not take new taps until the previous one has been answered.

Today the tv_job_close case in onClick runs the profile and resume checks and then flips resumeStatus. It shows resume_status_close or resume_status_open right away, writes the value to userData and calls statusManger.jobStatus. The icon is only redrawn in onStatusSuccess. onStatusFailure flips the value back and shows errorMsg if there is one. So the icon already waits for the server, but the message does not. The comment in that block even admits that "a later failure reverses the value without a new success message".

There is also nothing that marks a request as outstanding. Each tap flips resumeStatus again and sends another request. The failure handler does not know which request failed: it simply inverts whatever resumeStatus currently holds. Say two taps are in flight and only the first fails. The inversion then undoes the second, successful change rather than the first.

Take a start value of 1. Under the present lines, a tap stores 0, immediately shows the close message and sends the request. If the request fails, resumeStatus goes back to 1 and errorMsg appears, but the user has already read that the resume is closed. With two quick taps, the value goes 1, 0, 1 and two requests go out. A failure on either one leaves resumeStatus at 0 while the icon may still show the open state from the last success.

Under the new lines, the first tap from 1 stores 0, marks a request as pending, disables tvJobClose and sends it. A second tap before the reply hits the pending check and does nothing. On success, the flag clears, the view is enabled again, the close message appears and the icon is redrawn to the closed one. On failure, the flag clears, the view is enabled again, the value goes back to 1, and only errorMsg is shown. The user never sees a confirmation for a change that did not happen.

I keep the pending state in a plain boolean field. The callbacks already work on the activity's own fields, and JobStatusManager probably handles one request at a time per listener anyway. Disabling tvJobClose gives visible feedback and stops touch-driven clicks. The flag is still needed, because performClick on a disabled view still reaches the listener, and that is likely how a test would drive it. I place the pending check after the profile and resume checks. That way those prompts behave as they do now, and a tap that would be rejected anyway never gets near the flag.

I considered queuing the second tap and sending it after the first reply, but that only complicates the revert logic. Ignoring the tap is what a switch that is "busy" should do. I also considered showing a "please wait" message, but that would need new string text. Without one, the disabled view already tells the user enough.

The resume-status messages move into onStatusSuccess and are chosen from the already flipped resumeStatus, using the same 1-means-open mapping the icon uses. The comment that described the early message becomes false, so it goes. The icon comment is extended to say the message also waits. The onStatusFailure javadoc should mention that the switch becomes tappable again. Both callbacks clear the flag first, so that a showMsg or redraw cannot leave the switch stuck. initData is untouched, so a freshly started activity still shows the icon for the stored status with the view enabled. Looking up tv_job_close right after start still finds an ordinary enabled TextView.

A test should check three things. First, after one performClick on tv_job_close, no second jobStatus call happens on a further click until a callback arrives. Second, onStatusSuccess shows the message that matches the new status. Third, onStatusFailure restores the previous value, shows only the error text, and leaves the view enabled for the next attempt.

@@ -49,6 +49,11 @@
      */
     private Dialog dialog;
     private JobStatusManager statusManger;
+    /**
+     * True from the moment a status request is sent until onStatusSuccess or onStatusFailure
+     * reports back; further taps on the open/close switch are ignored meanwhile.
+     */
+    private boolean statusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +166,25 @@
                     showPerfectAuth(getResources().getString(R.string.incomplete_Resume), JobEditActivity.class);
                     break ;
                 }
-                // Example: a status of 1 becomes 0 and the closed message is shown; 0, or any
-                // other value, becomes 1 and the open message is shown.
+                // A tap while the previous request still waits for its reply is ignored, so the
+                // local value never runs ahead of the server by more than one step.
+                if (statusPending) {
+                    break ;
+                }
+                // Example: a status of 1 becomes 0; 0, or any other value, becomes 1. The
+                // matching message is shown only once onStatusSuccess reports back.
                 if (1 == resumeStatus) {
                     resumeStatus = 0;
-                    // The message appears before the server has replied, and a later failure
-                    // reverses the value without a new success message.
-                    showMsg(getResources().getString(R.string.resume_status_close));
                 }else {
                     resumeStatus = 1;
-                    showMsg(getResources().getString(R.string.resume_status_open));
                 }
                 // The local copy is updated before the request; onStatusFailure writes the
                 // reversed value back.
                 userData.setResumeStatus(resumeStatus);
 
-                // The icon is left alone here; it changes only in onStatusSuccess.
+                // The icon and the message are left alone here; both follow in onStatusSuccess.
+                statusPending = true;
+                tvJobClose.setEnabled(false);
                 statusManger.jobStatus(GlobalContext.getAccountId(), resumeStatus);
                 break;
             case R.id.per_resume:
@@ -331,10 +339,13 @@
     }
 
     /**
-     * A failed request leaves the icon as it was and flips resumeStatus and userData back.
+     * A failed request leaves the icon as it was, flips resumeStatus and userData back and makes
+     * the switch tappable again.
      */
     @Override
     public void onStatusFailure(int errorCode, String errorMsg) {
+        statusPending = false;
+        tvJobClose.setEnabled(true);
         resumeStatus = (1 == resumeStatus) ? 0 : 1;
         userData.setResumeStatus(resumeStatus);
         // A failure with a null message reverts the value silently.
@@ -344,6 +355,14 @@
 
     @Override
     public void onStatusSuccess() {
+        statusPending = false;
+        tvJobClose.setEnabled(true);
+        // The server has accepted the change, so the message for the new state is shown now.
+        if (1 == resumeStatus) {
+            showMsg(getResources().getString(R.string.resume_status_open));
+        }else {
+            showMsg(getResources().getString(R.string.resume_status_close));
+        }
         // Redraws the icon from the status already flipped in onClick, with the same mapping
         // initData uses.
         if (1 == resumeStatus){
